When a wait in the app tests runs out, the failure only says that a condition was not met, whichever wait it was. The failure should say what was being waited for and quote any dialog open at that moment, so the cause is clear from the message.

Today waitUntil ends every expired wait with the same text built from timeoutMs alone. The setup wait for Appodeal's adTypes to become non-zero, the wait in setConfig for ready, and any wait in a test itself all report "Condition not met in 10000 ms" at the default timeout. The setup wait matters most, because a start that never completes fails a test before its own body runs, and the message gives no hint of that. Only the stack trace tells them apart, and even that says nothing about the state the app was in.

I want each wait to be able to carry its own words, so waitUntil gets an optional unmet text placed between the timeout and the trailing lambda. With a default of "Condition not met", calls such as waitUntil(5000) { ... } in MoviesTest still compile and wait as before. Catching the failure in freshProcess and setConfig and rethrowing it with a better text would also work, but every future wait would have to repeat that. The two waits here pass their own text, and setConfig includes the keys it was asked to change, since a test may call it more than once.

The other half is the dialog. The app reports some failures in one, and UnlockTest checks for a "Connection Error" dialog, so an open dialog probably explains many expired waits. The class already has dialog() and texts(), which tests use for this purpose, so I reuse them and only call them once the time is up; a wait that succeeds does no extra work. With no dialog, or one without a window, the suffix is empty and an unnamed wait keeps its present message exactly.

For setConfig("tmdb_api_key" to "") whose callback never comes, the message today is "Condition not met in 10000 ms"; it becomes "Control config with [tmdb_api_key] not ready in 10000 ms". An unnamed wait of 5000 ms that expires under a dialog whose only text is "Connection Error" gives "Condition not met in 5000 ms, dialog shown: [Connection Error]". The polling and the time limits stay as they are. A test could pin this down with a short wait on a condition that is always false, once with a dialog open and once without, comparing the AssertionError's message.

@@ -54,7 +54,7 @@
         restartUnlockStore()
         resetAds()
         // The app's start is through once its fetch callback has started Appodeal with the key.
-        waitUntil { getStatic(Appodeal::class.java, "adTypes") != 0 }
+        waitUntil(unmet = "Appodeal not started") { getStatic(Appodeal::class.java, "adTypes") != 0 }
     }
 
     /** UnlockManager as a new process opens it, on the stored progress. */
@@ -82,7 +82,7 @@
         }
         var ready = false
         AdsControlManager.initialize(app) { ready = true }
-        waitUntil { ready }
+        waitUntil(unmet = "Control config with ${fields.map { it.first }} not ready") { ready }
     }
 
     fun setStatic(type: Class<*>, name: String, value: Any?) =
@@ -91,13 +91,24 @@
     fun getStatic(type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
-    /** Runs the main looper, letting background network work land, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background network work land, until [done] holds.
+     * When the time is up it fails with [unmet], which says what was waited for, and with the
+     * texts of the dialog open by then, as that often tells why.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        unmet: String = "Condition not met",
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val shown = dialog()?.window?.let { ", dialog shown: ${texts(it.decorView)}" }.orEmpty()
+                fail("$unmet in $timeoutMs ms$shown")
+            }
             Thread.sleep(10)
         }
     }
